The list dialog can only be filled once. The items passed to the constructor, and any title or tip, are read when the dialog is first created. After that, calling setTitle or setTip changes nothing on screen, and there is no way to give the dialog a new list. A screen that loads its data after the dialog is open, or wants to reload it, has to build a new dialog. The dialog should accept a new list, title or tip at any time and update itself while it is showing. It must not keep a selection from the old list.

Today the dialog reads its state only once, in initView. That method finds the views and creates the ListDialogAdapter. It calls refreshList with the list held since the constructor. Then it picks one of two branches on list != null && list.size() > 0. In the non-empty branch it sets the layout manager and adapter on the RecyclerView, hides the empty panel and shows the confirm button. In the empty branch it shows lyNoPaper and hides both the RecyclerView and btnGetPath. Last, it writes title and tip into tvTitle and tvTip, with "选择列表" and "暂无数据" as fallbacks. A comment there already says setTitle and setTip only work if called before the dialog is first created. Both setters just store a field, so a later call is silently lost.

Nothing lets a caller replace the list at all. The only way in is the constructor. The usual caller builds the dialog, sets a title and tip, attaches a listener and shows it. That works, but it means the data must be complete before the dialog exists. A screen that opens the dialog first and loads the items afterwards has to dismiss it and build another one. The same goes for a screen that wants to reload.

I want three things to hold while the dialog is showing. A new list should refresh the adapter and switch between the list and the empty panel. A new title or tip should change the text at once. And a pending selection must not outlive the list it came from.

The cleanest fix is to split initView's work into parts that can run again. One part happens once: finding views, creating the adapter and attaching it to the RecyclerView. Then a private showList refreshes the adapter and sets the visibility of lyNoPaper, rlvDialog and btnGetPath. A private showText sets both texts with the same fallbacks as now. initView calls both and then calls initEvent. The public setters store their value and call the matching method again, but only once the views exist.

One thing the split forces is where the adapter gets attached. Today the layout manager and adapter go on the RecyclerView only in the non-empty branch. Consider a dialog that opens empty and then gets a list through setList. If attaching still lived in the branch, showList would attach on every refresh, or a separate flag would be needed. It is simpler to attach once in initView, whatever the list holds. In the empty case the RecyclerView is GONE, so an attached adapter with no items shows nothing. The visible result on first show is the same as today. The comment about attaching only in the non-empty branch becomes false and has to be rewritten. The same goes for the comment about setTitle and setTip working only before creation. The order changes slightly: refreshList now runs after setAdapter, not before. Since refreshList probably replaces the data and notifies the adapter, that order is the natural one.

How do I tell "created" from "not created yet"? Dialog runs onCreate on the first show, so before that the view fields and dialogAdapter are null. setList checks dialogAdapter. setTitle checks tvTitle and setTip checks tvTip. Each of these is assigned in initView before showList or showText first runs. Before creation the setters store the value and stop, and initView picks it up later as it does now. So the existing call pattern of constructor, setTitle, setTip, listener and show behaves exactly as before.

I considered one public method that redraws everything. But callers already use setTitle and setTip by those names, and making those two just work is what users expect. So I keep the names and signatures and let them refresh the view. setTitle(String) still overloads Dialog.setTitle(CharSequence). A String argument still lands on our version and still does not touch the window title. I add a matching setList(List<IntStringBean>) for the data. Calling showText from either text setter rewrites both views from the stored fields, but the other field has not changed, so the result is correct. Two separate text methods would not be worth it.

The selection needs care. clickData holds the most recent tap and is only ever overwritten. If setList swapped the items and kept clickData, the confirm button could pass onConfirmClick a bean that is no longer in the list. setList therefore clears clickData, so after a replacement the user has to pick again. I clear it even before creation, where it is null anyway, to keep the rule simple. The adapter may keep its own highlight of the tapped row. refreshList probably resets that along with the data, but I still have to check that against ListDialogAdapter. The field's doc comment should say it is cleared on replacement.

The confirm handler itself stays as it is. With a listener and no selection, it shows "请先选择其中一项" and returns. With no listener it does nothing. It never dismisses. Because initEvent still runs once, the item-click listener is registered on the single adapter and keeps working after any number of refreshes. showList never creates a new adapter.

Example: a dialog is shown with three items, and the user taps the second. Today the only way to show a different set is to build another dialog, and a setTitle("新标题") after show leaves "选择列表" or the earlier title on screen. With the change, setList(emptyList) clears clickData and refreshes the adapter with no items. It then shows lyNoPaper, hides the RecyclerView and hides btnGetPath, so there is nothing to confirm. A following setList with two items shows the list and the confirm button again. A tap on confirm before choosing gives the "请先选择其中一项" toast rather than sending the old second item. setTitle("新标题") now updates tvTitle at once.

Some edge cases. setList(null) behaves like an empty list, because showList uses the same null-safe condition as the old code and refreshList already received null in that case before. setTitle(null) after creation shows the fallback "选择列表" again, which matches what a null title gives on first show. setTip(null) works the same way with "暂无数据". Calling setList after dismiss is harmless: the views still exist, and the refreshed contents are what a later show displays.

I also update the header comment so it describes the new flow. initView attaches the adapter and delegates to showList and showText, and the setters refresh the views when called on a live dialog. A maintainer reading the top of the class then will not assume the dialog is fixed once it is built.

For tests, I would pin down the following. A dialog built with items and a title shows them exactly as before. A dialog created with an empty list and then given items shows the RecyclerView and the confirm button, and hides the empty panel. Going from non-empty to empty flips those back. A selection made before setList is not passed to onConfirmClick afterwards, and the toast appears instead. setTitle and setTip after show change the text views, while the same calls before show still take effect on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IntStringBean items in a RecyclerView inside a centred, cancelable dialog, lets
  * the user tap one and confirm it, and shows an empty-state panel when the list is null or empty.
- * onCreate inflates the layout and calls initView. initView fills the adapter, picks the list or
- * the empty panel, sets the title and tip, then calls initEvent to wire the buttons and item taps.
+ * onCreate inflates the layout and calls initView. initView finds the views, attaches the adapter,
+ * calls showList and showText to fill the list or the empty panel and set the title and tip, then
+ * calls initEvent to wire the buttons and item taps. setList, setTitle and setTip may also be
+ * called while the dialog is showing; they refresh the views in place.
  * The tapped item is held in clickData until confirm passes it to the listener.
  */
 package com.example.android_ksbao_stsq.mvp.ui.view;
@@ -44,7 +46,8 @@
     private String title,tip;
 
     /**
-     * Stays null until an item is tapped, and only the most recent tap is kept.
+     * Stays null until an item is tapped, and only the most recent tap is kept. It is cleared
+     * whenever setList replaces the list, so an item of the old list is never confirmed.
      */
     private IntStringBean clickData;
 
@@ -78,13 +81,25 @@
 
         //数据都在list中
         dialogAdapter = new ListDialogAdapter(context);
-        // The adapter is filled even for an empty list, but it is attached to the RecyclerView
-        // only in the non-empty branch.
+        // The adapter is attached once, even for an empty list, so that a later setList only has
+        // to refresh it; the RecyclerView stays hidden while the list is empty.
+        rlvDialog.setLayoutManager(new LinearLayoutManager(context));
+        rlvDialog.setAdapter(dialogAdapter);
+
+        showList();
+        showText();
+
+        initEvent();
+    }
+
+    /**
+     * Fills the adapter and picks the list or the empty panel. Called from initView and again
+     * from setList once the views exist.
+     */
+    private void showList() {
         dialogAdapter.refreshList(list);
 
         if(list != null && list.size() > 0) {
-            rlvDialog.setLayoutManager(new LinearLayoutManager(context));
-            rlvDialog.setAdapter(dialogAdapter);
             lyNoPaper.setVisibility(View.GONE);
             rlvDialog.setVisibility(View.VISIBLE);
 
@@ -94,13 +109,15 @@
             rlvDialog.setVisibility(View.GONE);
             btnGetPath.setVisibility(View.GONE);
         }
+    }
 
-        // title and tip are read only here, so setTitle and setTip take effect only when called
-        // before the dialog is first created.
+    /**
+     * Writes title and tip into their views, falling back to the defaults when they are null.
+     * Called from initView and again from setTitle and setTip once the views exist.
+     */
+    private void showText() {
         tvTitle.setText(title == null ? "选择列表" : title);
         tvTip.setText(tip == null ? "暂无数据" : tip);
-
-        initEvent();
     }
 
     private void initEvent() {
@@ -136,14 +153,38 @@
     }
 
     /**
+     * Replaces the items shown and drops the previous selection. If the dialog has already been
+     * created the list or the empty panel is refreshed at once; otherwise the new list is used
+     * when the dialog is first shown.
+     */
+    public void setList(List<IntStringBean> list) {
+        this.list = list;
+        clickData = null;
+        if(dialogAdapter != null) {
+            showList();
+        }
+    }
+
+    /**
      * Stores the text for the title view rather than changing the window title. This overloads
-     * Dialog.setTitle(CharSequence), so String arguments land here.
+     * Dialog.setTitle(CharSequence), so String arguments land here. If the dialog has already
+     * been created the title view is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if(tvTitle != null) {
+            showText();
+        }
     }
 
+    /**
+     * Stores the text for the tip view. If the dialog has already been created the tip view is
+     * updated at once.
+     */
     public void setTip(String tip) {
         this.tip = tip;
+        if(tvTip != null) {
+            showText();
+        }
     }
 }
